The permission helper has two ideas written out by hand in more than one place. What counts as "granted" is spelled out once when checking whether the app holds a permission, and again when reading the results the user sends back. The one-element permission array is built separately by the activity request path and by the fragment request path. A future change to either idea would have to be made in several spots and could easily drift. Each idea should be stated once and shared, with exactly the same results for every existing caller.

The class answers two kinds of questions. One is whether a permission is held. The static hasPermission(Context, String) answers it by comparing ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The other is whether the user granted everything after a request. isPermissionsGranted answers it by walking grantResults and comparing each entry against the same constant. The class also starts requests in two ways. The static requestPermission(Activity, ...) goes through ActivityCompat.requestPermissions, and the instance requestPermission(Fragment, ...) goes through fragment.requestPermissions. Both wrap the single permission in new String[]{permission} on their own.

Nothing is broken today. The awkwardness is that the same decision is expressed twice in two different shapes. hasPermission writes an equality test and isPermissionsGranted writes an inequality test. A reader has to confirm by eye that "== GRANTED" and "!= GRANTED" really are the same rule seen from opposite sides. The request array is also written twice. Both request paths send exactly one permission, and that fact is repeated at each call into the platform instead of being stated once.

My plan is two small private static helpers at the bottom of the class. isGranted(int) holds the one comparison against PackageManager.PERMISSION_GRANTED. asRequest(String) builds the one-element array handed to the platform. hasPermission returns isGranted of the check result. The loop in isPermissionsGranted rejects any entry for which isGranted is false. Both request paths pass asRequest(permission) where they now build the array inline.

The code suggests other ways to do this. I could route the fragment path through the static activity path, or give both a common "requester" abstraction so the rationale toast and the has-permission check are shared. That would change behaviour. The fragment method asks unconditionally and shows no tip, while the activity method returns early when the permission is already held. Several presenters depend on the activity method's early true to decide whether to continue, and fragment callers probably expect a dialog every time they call. Merging the flows is a separate decision. This change only removes repetition and keeps every path doing what it does now.

I also considered making the helpers public so callers could use them directly. They answer questions callers never need to ask, because callers already get booleans from hasPermission, lacksPermission and isPermissionsGranted. Keeping them private adds nothing to the surface that other code might start to rely on. Every public name and signature stays as it is: the static hasPermission, both requestPermission methods, checkSinglePermission, lacksPermission and isPermissionsGranted. The presenters and models that construct the class or call its static methods behave the same, though EffectivePeriodPresenter calls a static checkSinglePermission(Activity, String, int, String) that the class does not have.

Edge cases in isPermissionsGranted stay exactly as they are. The guard still returns false when permissions is empty or grantResults is shorter than permissions, which covers a cancelled request delivering empty arrays. The loop still walks grantResults rather than pairing entries with permissions, so any extra trailing results are still checked. I am deliberately not reworking that loop to index by permissions. That would quietly stop checking extra entries, and this is not the place for it.

Two examples show nothing shifts. Say checkSelfPermission reports PERMISSION_DENIED, which is -1 on the platform. Today hasPermission compares -1 with PERMISSION_GRANTED, which is 0, and returns false. With the helper, isGranted(-1) is false and hasPermission again returns false. So the static requestPermission still goes on to the rationale check and the request, now passing asRequest(permission), an array holding just that permission. For isPermissionsGranted with permissions {"A", "B"} and grantResults {0, -1}, today the second entry fails the inequality and the method returns false. With the helper, isGranted(-1) is false, so the negated test fires on the same entry and the method returns false. With grantResults {0, 0} both versions return true.

No imports change. PackageManager is still needed by isGranted, and ContextCompat and ActivityCompat are still used where they were. The class comment and the method comments still describe what the methods do, so none of them needs mending. Each helper gets a one-line comment saying what it stands for, in the same style as the existing comments.

A test should pin the equivalence. hasPermission should return true exactly when the check reports granted and false for denied. isPermissionsGranted should return false for empty arrays, for grantResults shorter than permissions, and for any denied entry, and true when every entry is granted. The activity path should still return true without issuing a request when the permission is held. Both request paths should hand the platform an array containing exactly the one requested permission and the given request code.

@@ -22,7 +22,7 @@
     }
 
     public static boolean hasPermission(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(ContextCompat.checkSelfPermission(context, permission));
     }
 
     /**
@@ -35,7 +35,7 @@
         if (!TextUtils.isEmpty(tip) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             ToastUtil.shortToast(activity, tip);
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, asRequest(permission), requestCode);
         return false;
     }
 
@@ -55,7 +55,7 @@
     }
 
     public void requestPermission(Fragment fragment, String permission, int requestCode) {
-        fragment.requestPermissions(new String[]{permission}, requestCode);
+        fragment.requestPermissions(asRequest(permission), requestCode);
     }
 
     /**
@@ -66,10 +66,24 @@
             return false;
         }
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Whether one result of a permission check, or one entry of grantResults, means the permission is held.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The array the system expects when a single permission is asked for.
+     */
+    private static String[] asRequest(String permission) {
+        return new String[]{permission};
+    }
 }
